A rewards page can crash while drawing its certificate barcode if the requested position lies beyond the bitmaps the plugin holds. If the slot exists but is empty, whatever barcode was drawn before stays on screen and may belong to another certificate. A position without a bitmap should leave a blank barcode and a useful warning in the log. Pages with a bitmap, and pages shown before any bitmaps exist, should behave as they do now.

The rewards branch of populateBarcode guards the certificate bitmaps with three conditions: the list is not null, its size is greater than zero, and the entry at position is not null. The second condition is the weak one. It proves that the list holds something, not that it holds an entry at this position, so the third condition performs a get that can itself throw. With two bitmaps and position 2, the size check passes, get(2) runs, and an IndexOutOfBoundsException escapes from a method that only meant to refresh an image. The position probably comes from the carousel while the bitmaps come from the plugin, so nothing in these lines guarantees that the two agree.

The null entry is a quieter failure. With two bitmaps where the second is null, position 1 fails the condition and nothing happens, so the image view keeps what it had. If it previously showed the bitmap for position 0, the user now presents the wrong certificate's barcode. A blank space is a more honest result than a code that scans as something else, so simply adding an upper bound to the existing condition is not enough: that would turn the crash into this same stale picture.

I therefore separate "no bitmaps at all" from "no bitmap for this position". A null or empty list still returns early and leaves the image alone, because that probably just means the certificates are not ready, and today's behaviour there is harmless. Once the list has entries, a position below zero or at or beyond the count is logged with both numbers, and a null entry is logged with its position. Both cases then clear the image view. Catching the exception around get would be shorter, but it would hide the ordinary bounds mistake and still need separate handling for the null entry.

Under the new lines, position 2 with two bitmaps logs that position 2 is out of range with a count of 2 and blanks the barcode. Position 1 with a null second entry logs that position and blanks it too. Position 1 with a real bitmap sets that bitmap exactly as before. The work moves into a small private method so that the digital card branch stays readable, and the null check on the image view stays in front of the call. The only other need is the Log import; the tag is the class's existing TAG constant.

A test should pin down the boundary: the last valid index draws its bitmap, while an index equal to the count neither throws nor keeps the previous image. It should also cover a null entry following a drawn one, and confirm that a null list and an empty list leave the existing image untouched. The visible difference is the cleared barcode, which also removes any placeholder the layout might supply when a slot is missing; I consider that acceptable, since a placeholder cannot be scanned either.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -439,12 +440,36 @@
                 barcodeImage.setImageBitmap(plugin.getMvcBarcode());
             }
         } else {
-            // Shows the certificate bitmap at this page's index if one is present. When the list
-            // is null or empty, the image is left unchanged.
-            if (barcodeImage != null && plugin.getLstCertificatesBitmaps() != null &&
-                    plugin.getLstCertificatesBitmaps().size() > 0 && plugin.getLstCertificatesBitmaps().get(position) != null) {
-                barcodeImage.setImageBitmap(plugin.getLstCertificatesBitmaps().get(position));
-            }
+            if (barcodeImage != null) {
+                populateCertificateBarcode(barcodeImage, position);
+            }
+        }
+    }
+
+    private void populateCertificateBarcode(ImageView barcodeImage, int position)
+    {
+        // When the list is null or empty, the image is left unchanged.
+        if (plugin.getLstCertificatesBitmaps() == null || plugin.getLstCertificatesBitmaps().size() == 0) {
+            return;
+        }
+
+        int bitmapCount = plugin.getLstCertificatesBitmaps().size();
+        Bitmap certificateBitmap = null;
+        if (position < 0 || position >= bitmapCount) {
+            Log.w(TAG, "Certificate barcode position " + position + " is out of range, bitmap count is " + bitmapCount);
+        } else {
+            certificateBitmap = plugin.getLstCertificatesBitmaps().get(position);
+            if (certificateBitmap == null) {
+                Log.w(TAG, "Certificate barcode bitmap is missing at position " + position);
+            }
+        }
+
+        if (certificateBitmap != null) {
+            barcodeImage.setImageBitmap(certificateBitmap);
+        } else {
+            // A barcode drawn earlier may belong to another certificate, so it is cleared rather
+            // than left on screen.
+            barcodeImage.setImageDrawable(null);
         }
     }
 
